The test stand-in for the credential service knows only two outcomes: no credentials, or the account a test has signed in. On a phone a person can also close the account picker without choosing, or leave it on screen for a while. Neither can be tested today, so the sign-in screen's handling of a cancelled picker and its waiting state go unchecked.

Let a test choose both outcomes. A picker left open should answer its requests once the test makes its next choice, but not requests the app has cancelled meanwhile. Existing signIn and signOut calls must behave as before.

The stand-in's whole state is one nullable pair, signedIn. getCredential reads it, hands a block to the executor, and that block has exactly two branches: a null account gives an error of type TYPE_NO_CREDENTIAL, and anything else gives a Google ID token credential. Every request therefore gets a verdict as soon as the executor runs. A person at a real picker has two more possibilities, closing it and not having decided yet, and a test has no way to express either.

Closing the picker is a different result from having no credentials. The platform has its own error type for it, TYPE_USER_CANCELED, and the androidx layer probably turns it into its own cancellation exception. An app normally stays quiet when the person backs out and says something when there is no account, so a test that can only produce the second outcome cannot tell whether the first is handled well. I add a pickerDismissed flag and a dismissPicker call that sets it, and getCredential checks the flag before it looks at the account.

The open picker is the more interesting half. Never answering would be enough to look at a loading state, but it would leave the request hanging and the test could not go on to the natural next step, where the person finally picks an account. So a call made while the picker is open is kept, and the next choice puts it again. Any of signIn, signOut and dismissPicker counts as a choice. That gives a test the full sequence: leave the picker open, tap the button, check the waiting state, sign in, check the result.

For the held calls I keep a list of functions that call getCredential again with the same arguments, instead of storing the executor and callback and repeating the answer logic elsewhere. When the call is repeated, the picker is no longer open, so it falls through to the ordinary branches and gets whatever the new choice means. There is still one place that builds answers. I also consider a sealed type covering all the states in a single field. It is tidier on paper, but it means rewriting the working account and no-credentials branches for no gain to the tests, so I stay with the existing field and add flags beside it.

Take a test that calls leavePickerOpen, issues a request, and then calls signIn with the ID token "token-1". Under the present code the first step does not exist; a request issued before signIn reads a null account and fails with "No credentials available", and the later signIn only affects requests after it. With the new code the request is held and the callback hears nothing. When signIn runs, the pair is stored, the open flag is cleared, and the held call runs again, now reading a non-null account and answering with a credential carrying "token-1". If the test calls dismissPicker instead, the same request fails with TYPE_USER_CANCELED and the message "Account picker dismissed".

Cancellation needs care. An app may give up on a request while the picker is open, for instance because its screen goes away, and that request must not receive an answer later. The cancellationSignal parameter is already there but unused, so the held function checks isCanceled before putting the call again. I apply the check only to held calls. A request that arrives already cancelled while the picker is not open is answered today, and I leave that alone because nothing here calls for changing it.

Threads matter a little, since requests may come from a different thread than the test's own. Checking the open flag and adding to the list happen under one lock, and a choice clears the flag and empties the list under the same lock. Without that, a request could see the picker open, lose the race with signIn, and then wait in a list nobody reads again. The held calls run after the lock is released, because an executor may run its block immediately and the callback could then make another request or choice.

clearCredentialState keeps its single assignment. Clearing forgets the account, which is what logging out does; it is not the person acting at the picker, so it neither closes an open picker nor undoes a dismissal. Its comment currently promises that the next request finds no credentials, which becomes true only when no other choice is in force, so I reword it.

GoogleSignInTest already calls signOut, and LogoutTest applies the shadow, so the existing functions keep their names, parameters and JvmStatic annotations. signOut now also clears a dismissal and an open picker, which makes it a complete reset between tests. With no held calls, signIn and signOut leave the same account state as before.

A test should pin down four things: a dismissed picker yields the user-cancelled type and not the no-credential one; a request at an open picker gets no callback until a choice and exactly one afterwards; a request cancelled while waiting gets none at all; and signOut after dismissPicker brings back the no-credential error.

@@ -3,8 +3,9 @@
  * system service that androidx.credentials' CredentialManager asks on API 34 and later, and that
  * shows the Google account picker on a phone). Robolectric has no such service: a request there is
  * never answered. This stand-in signs nobody in: it answers every request with "no credentials",
- * unless a test's own call has chosen an account with signIn(idToken, email); then the request is
- * answered with that account's Google ID token credential.
+ * unless a test's own call has chosen otherwise. After signIn(idToken, email) the request is
+ * answered with that account's Google ID token credential; after dismissPicker() it fails as
+ * cancelled by the user; after leavePickerOpen() it waits for the test's next choice.
  */
 package app.obrevik.vpn.testing
 
@@ -25,14 +26,14 @@
 
 /**
  * A Robolectric shadow of the platform CredentialManager, applied only from API 34. Its answers
- * depend solely on the account held in the companion.
+ * depend solely on the choice held in the companion.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class StandInCredentialService {
 
     /**
      * The request's contents are not read: every call gets the same answer for the current
-     * account.
+     * choice. While the picker is left open the call waits, and is answered at the next choice.
      */
     @Implementation
     protected fun getCredential(
@@ -42,11 +43,23 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
-        // Read once before the callback is scheduled, so the answer uses the account chosen at
-        // call time even if signOut runs before the executor does.
+        val waits = holdWhileOpen {
+            // A request the app has cancelled while the picker was open gets no answer.
+            if (cancellationSignal?.isCanceled != true) {
+                getCredential(context, request, cancellationSignal, executor, callback)
+            }
+        }
+        if (waits) return
+        // Read once before the callback is scheduled, so the answer uses the choice in force at
+        // this point even if signOut runs before the executor does.
         val account = signedIn
+        val dismissed = pickerDismissed
         executor.execute {
-            if (account == null) {
+            if (dismissed) {
+                // TYPE_USER_CANCELED is the error type a device reports when the person closes
+                // the picker.
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Account picker dismissed"))
+            } else if (account == null) {
                 // TYPE_NO_CREDENTIAL is the error type a device reports when it has no matching
                 // credential.
                 callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available"))
@@ -69,6 +82,7 @@
         callback: OutcomeReceiver<Void, ClearCredentialStateException>,
     ) {
         // Forgetting the chosen account makes the next getCredential answer with no credentials.
+        // A dismissed or open picker stays as it is: only the test's own calls change that.
         signedIn = null
         executor.execute { callback.onResult(null) }
     }
@@ -78,14 +92,53 @@
         @Volatile
         private var signedIn: Pair<String, String>? = null
 
+        /** Whether the person closes the picker without choosing an account. */
+        @Volatile
+        private var pickerDismissed = false
+
+        /** Whether the picker is on screen with nothing chosen yet; guarded by [waiting]. */
+        private var pickerOpen = false
+
+        /** The calls made while the picker is open; the next choice puts each of them again. */
+        private val waiting = mutableListOf<() -> Unit>()
+
         @JvmStatic
         fun signIn(idToken: String, email: String) {
-            signedIn = idToken to email
+            choose(account = idToken to email)
         }
 
         @JvmStatic
         fun signOut() {
-            signedIn = null
+            choose(account = null)
+        }
+
+        /** The person closes the picker: requests fail as cancelled until the next choice. */
+        @JvmStatic
+        fun dismissPicker() {
+            choose(account = null, dismissed = true)
+        }
+
+        /** The person has not decided: requests wait until signIn, signOut or dismissPicker. */
+        @JvmStatic
+        fun leavePickerOpen() {
+            synchronized(waiting) { pickerOpen = true }
+        }
+
+        private fun choose(account: Pair<String, String>?, dismissed: Boolean = false) {
+            val held = synchronized(waiting) {
+                signedIn = account
+                pickerDismissed = dismissed
+                pickerOpen = false
+                waiting.toList().also { waiting.clear() }
+            }
+            // Outside the lock, because an executor may run the callback at once.
+            held.forEach { it() }
+        }
+
+        /** Keeps the call for the next choice if the picker is open; false: answer it now. */
+        private fun holdWhileOpen(call: () -> Unit): Boolean = synchronized(waiting) {
+            if (pickerOpen) waiting.add(call)
+            pickerOpen
         }
     }
 }
